A page opened in the in-app web view keeps followed links inside that view, but the system Back key has no notion of that. Someone who opens a help page and follows two links loses the whole page with one Back press instead of returning to the previous one. Callers should be able to ask, when opening either a network page or a local assets page, that Back first returns through the pages visited there and leaves only when none remain. It must be opt-in: existing calls keep today's Back behaviour.

The web view is given a plain WebViewClient, and the comment above that line says why: link navigation stays inside this WebView instead of going to a browser. That choice means a reader can move through several pages without the fragment changing at all. The WebView records those moves in its own history, but the setup around it only applies the JavaScript setting and then loads the url. Nothing there connects that history to the Back key.

The effect is easy to follow with an example. Say a caller opens page A, and the user follows a link to B and another to C. Under the present lines a Back press at C goes to whatever handles Back for the host, which most likely closes the screen, so A and B are lost together. With the new setting on, the first press shows B, the second shows A, and only the third leaves. With the setting off, the press at C does exactly what it does now.

I want this as a choice made by the caller rather than a new rule for every page. The privacy policy helper opens its pages with seven positional arguments and installs a page callback as well, and the mine screen opens the privacy and user agreement pages with only a url and a title. Those are short documents where one press to get out is reasonable. There is also a real drawback to stepping through history: a page that redirects itself by script can put an entry behind the current one that sends the user straight forward again. A caller who knows the content can judge that, but a blanket default cannot.

So openWebPage gets one more parameter, backThroughHistory, defaulting to false and placed last. It travels like the other settings, as an extra under its own key, and is read back with getBoolean, which gives false if the argument is absent. Putting it last matters because both open functions carry JvmOverloads. Java callers have forms with three to seven arguments today; afterwards they have the same forms plus one with eight. A seven-argument call still compiles and passes false for the new setting. Named and positional Kotlin calls are unaffected in source too.

openLocalPage needs the same parameter, because it repeats the full list and forwards every value by position. If I add it only to openWebPage, a bundled manual made of several linked assets pages has no way to ask for the behaviour, and that is about the most natural use for it. The forwarding call gets one more value and the assets prefix stays as it is. Its comment grows a line pointing at openWebPage for the meaning, so the explanation lives in one place.

For the handling itself I use the host activity's onBackPressedDispatcher with an OnBackPressedCallback. The activity already comes from requireActivity(), and the callback type belongs to the androidx activity library that the fragment library builds on, so this probably needs no new dependency, only an import. A key listener on the WebView is the alternative, but it works only while the WebView holds focus and does not suit gesture navigation well.

There are two ways to write the callback. One keeps it disabled until the WebView has history and updates it from the WebViewClient as pages change. That means a custom client and a flag that has to stay in step with the WebView, and navigation inside a frame may add history without the main page reporting a change. The other asks canGoBack() at the moment of the press. I take the second: it has no state to go stale, and the plain WebViewClient stays as it is. The cost is that the callback claims every press while the page is showing, so the system cannot preview the exit gesture for these pages. For an opt-in setting that seems acceptable.

Claiming every press means the callback must hand on those it does not want. When canGoBack() is false it disables itself, calls onBackPressed() on the dispatcher again, and enables itself afterwards. Without disabling, the second dispatch would find the same callback and recurse. Without enabling it again, the feature would silently stop if some other handler absorbed that press and the page stayed open, for instance behind a confirmation. Passing the press on, rather than finishing the activity directly, leaves the decision about how the page closes with the host.

Registration uses viewLifecycleOwner, so the callback is active only while the view is started and is removed when the view is destroyed. It captures the WebView of that view, so tying it to the same lifetime is the right scope. It has to be registered before the part of onViewCreated that deals with the page callback, since that part returns early when no callback is set. Right after the JavaScript setting is a natural spot, next to the other argument that shapes how the WebView behaves.

Pages opened with POST data deserve a thought. If the user leaves such a page by a link and then steps back to it, the WebView decides whether it can show the earlier result from its cache. By default it does not send a form again, so it may show an error in place of the first page. I leave that default alone, because quietly repeating a POST could repeat its effect on the server. The history also belongs to the view: if the view is created afresh, the original url loads again and Back starts from an empty history.

Two things outside these lines still have to be checked. If a host activity overrides its back handling without reaching the dispatcher, the setting has no effect there. And if the toolbar's navigation arrow goes through the same dispatcher, it will step through history as well, so the parameter comment speaks of the Back key only.

A test should open a page with the setting on, move from a first page to a second, press Back and expect the first page with the fragment still present, then press again and expect it to leave. The same moves with the setting omitted should leave on the first press. A third case should open a local page with the setting on and confirm that the value reaches the fragment's arguments as true, since positional forwarding is the easiest place to lose it.

@@ -1,15 +1,17 @@
 /*
  * Shows a page in a WebView. openWebPage writes the url, title, screen and toolbar flags,
- * JavaScript setting and optional POST data as arguments, and onViewCreated reads them back. A
- * one-shot callback kept in the companion is taken by the next page created, which calls
- * onPolicyRequested and then ticks a countdown bound to its view lifecycle. openLocalPage only
- * prefixes an assets path before delegating.
+ * JavaScript and Back settings and optional POST data as arguments, and onViewCreated reads them
+ * back. With the Back setting on, the Back key steps through the pages visited in the WebView
+ * before it leaves. A one-shot callback kept in the companion is taken by the next page created,
+ * which calls onPolicyRequested and then ticks a countdown bound to its view lifecycle.
+ * openLocalPage only prefixes an assets path before delegating.
  */
 package com.welsalia.common.module.web
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.ActivityNavigator
@@ -55,6 +57,9 @@
         // a browser.
         mViewBinding.webView.webViewClient = WebViewClient()
         mViewBinding.webView.settings.javaScriptEnabled = arguments.getBoolean(KEY_JAVASCRIPT)
+        // Registered here, ahead of the early return below, so it does not depend on a page
+        // callback being set.
+        if (arguments.getBoolean(KEY_BACK_THROUGH_HISTORY)) stepBackThroughHistory()
         val postData = arguments.getString(KEY_POST_DATA)
         // With post data the url is loaded by POST, with the string's UTF-8 bytes as the body;
         // without it, by a plain GET.
@@ -75,6 +80,31 @@
         }
     }
 
+    /**
+     * 返回键先回到 WebView 中浏览过的上一个网页，没有可后退的网页时才离开本页
+     *
+     * The callback is bound to the view's lifecycle, like the WebView it holds.
+     */
+    private fun stepBackThroughHistory() {
+        val webView = mViewBinding.webView
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The WebView is asked at each press, so there is no state to keep in step with
+                // its history.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Nothing left to go back to: step aside and let the host handle this press. The
+                // callback is enabled again in case the host keeps the page open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
@@ -82,6 +112,7 @@
         private const val KEY_POST_DATA = "post_data"
         private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
         private const val KEY_JAVASCRIPT = "javascript"
+        private const val KEY_BACK_THROUGH_HISTORY = "back_through_history"
         private const val COUNTDOWN_SECONDS = 5
 
         /**
@@ -100,12 +131,15 @@
          *
          * @param any 从哪个 Activity、Fragment 或 Context 打开
          * @param postData 不为 null 时以 POST 提交它打开网址
+         * @param backThroughHistory 为 true 时返回键先逐个回到浏览过的网页，没有可后退的网页时才离开；
+         * 默认 false，返回键不理会网页的浏览历史。网页会用脚本自动跳转时不宜开启，后退后可能又被跳转回来
          */
         @JvmStatic
         @JvmOverloads
         fun openWebPage(
             any: Any, url: String, title: String, isFullScreen: Boolean = false, postData: String? = null,
-            isToolbarVisible: Boolean = true, javaScriptEnabled: Boolean = true
+            isToolbarVisible: Boolean = true, javaScriptEnabled: Boolean = true,
+            backThroughHistory: Boolean = false
         ) {
             ActivityNavigator.with(any)
                 .putExtra(KEY_URL, url)
@@ -114,15 +148,25 @@
                 .putExtra(KEY_POST_DATA, postData)
                 .putExtra(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
                 .putExtra(KEY_JAVASCRIPT, javaScriptEnabled)
+                .putExtra(KEY_BACK_THROUGH_HISTORY, backThroughHistory)
                 .start(WebPageFragment::class.java)
         }
 
-        /** 打开 assets 下的本地页面，url 为其在 assets 中的路径 */
+        /**
+         * 打开 assets 下的本地页面
+         *
+         * @param url 页面在 assets 中的路径
+         * @param backThroughHistory 返回键是否先回到浏览过的网页，见 [openWebPage]
+         */
         @JvmStatic
         @JvmOverloads
         fun openLocalPage(
             any: Any, url: String, title: String, isFullScreen: Boolean = false, postData: String? = null,
-            isToolbarVisible: Boolean = true, javaScriptEnabled: Boolean = true
-        ) = openWebPage(any, "file:///android_asset/$url", title, isFullScreen, postData, isToolbarVisible, javaScriptEnabled)
+            isToolbarVisible: Boolean = true, javaScriptEnabled: Boolean = true,
+            backThroughHistory: Boolean = false
+        ) = openWebPage(
+            any, "file:///android_asset/$url", title, isFullScreen, postData,
+            isToolbarVisible, javaScriptEnabled, backThroughHistory
+        )
     }
 }
